The personal center draws the logged-in panel twice: once when the start-up login check answers, and once for each login event. The two copies have already drifted, and the start-up path shows a different empty-nickname prompt from the event path. Worse, if that check fails on the network or the server rejects the stored login, nothing happens. The screen silently keeps whatever the layout showed, and pulling to refresh just stops the spinner. The screen should draw both states from one place and show the login button when the login is rejected. When the check fails, it should tell the user, and a pull should retry it.

Today the screen reaches the logged-in state along two paths. At start-up, a stored "tel" value triggers `checkStatus`. Its `onResponse` hides `btnLogin`, shows `llUser`, and sets the name, the circular avatar and the coin text inline. Later, every `EventMessage.LoginSuccess` lands in `loginEvent`. That method repeats the same sequence against `UserUtil.getUserInfo()`. The two blocks are near copies but not exact ones. The start-up block falls back to "点击设置用户昵称" for an empty nickname and the event block falls back to "点击设置昵称". The start-up block starts the Glide load from `MyApplication.getInstance()` and the event block starts it from `getActivity()`. Any future change to how the panel looks has to be made twice, and the drift shows that this is already going wrong.

The other weakness is what happens when the start-up check does not succeed. The callback only acts on a non-null body with code 1. A null body, any other code, and `onFailure` all leave the views untouched, and the comment says so outright. The refresh listener then makes this permanent. When `UserUtil.getUserInfo().isLoginSuccess()` is false, it only calls `swRefresh.setRefreshing(false)`. A user whose first check hit a network error therefore has no way to retry short of leaving the screen, and gets no hint that anything went wrong. A user whose stored login the server no longer accepts never sees the login button from this path. They see whatever visibility the layout starts with.

I want one renderer for each state. `showUserInfo(UserBean)` hides the login button, shows the panel, sets the name or the prompt, loads the avatar and sets the coin text. `showLoggedOut()` does the reverse: it shows the button, hides the panel and resets the avatar to the default drawable. `loginEvent` shrinks to a branch on `login.loginSuccess` that calls one or the other, passing `UserUtil.getUserInfo()` for the true case. That keeps its documented behaviour. The check callback stores the record as before and then calls `showUserInfo(user)` with the same object.

For the prompt I keep "点击设置昵称", the event path's wording. Every redraw after a refresh, a login or an avatar upload already goes through that path, so it is the text users see most. The visible result is that a start-up check with an empty nickname now shows "点击设置昵称" where it used to show "点击设置用户昵称". This is the one text change, and it is the point of merging the two paths.

For Glide I use `MyApplication.getInstance()` in both renderers. The check callback already used it, and it is the safer choice for a reply that can arrive after the fragment's activity has gone, because a load started from a destroyed activity would throw. The transformation keeps `new CropCircleTransformation(getActivity())` as both copies had it. I also considered keeping `getActivity()` for the event path and passing the context in. That would keep the two-way split I am trying to remove, for no benefit. The avatar upload posts a LoginSuccess and then loads the local cropped file into the same `ivUserHead`. That still works, because the later `into` on the same view replaces the earlier request whichever manager started it.

Next comes the outcome handling in `checkStatus`. With code 1, it does what it does today. With a non-null body and any other code, it now calls `showLoggedOut()`, since the server has said the stored login is not valid. The refresh gate only calls `checkStatus` when `isLoginSuccess()` is false, and the start-up call runs before any login on this screen. So this branch should not hide a panel that a fresh login just drew. I leave out an extra `isLoginSuccess()` guard there, because at start-up the record might not be populated yet, and calling into it could fail where the old code never touched it. A null body and `onFailure` both call a small `showCheckFailed()` that shows a Snackbar on `ll` saying the check failed and that pulling down retries it. `ll` is the view the upload feedback already anchors its Snackbars to.

For the retry itself, the refresh listener's logged-out branch reads the same preference `onCreateView` reads, `SharePreferenceUtil.get(getActivity(), "", "tel", "user")`. If the value is non-empty, it calls `checkStatus(tel)`. Otherwise it stops the spinner at once as before. Because the check may now be what a pull is waiting on, both `onResponse` and `onFailure` in `checkStatus` clear the spinner first. This mirrors what `getUserInfo` already does. At start-up the spinner is not running, so the extra call changes nothing visible there.

I thought about posting `EventMessage.LoginSuccess(false, 0)` on rejection instead of calling the renderer directly. That event probably reaches other subscribers in the app, and a server rejection found by this screen's own check should not announce a logout everywhere. Clearing the stored "tel" is also out of scope. It would mean writing preferences in a format other code relies on, and a rejected value still yields a fresh rejection and the login button on the next check.

Two examples make the difference concrete. Suppose a stored "tel" of "13800000000" gets a body with code 0 at start-up. Today the views stay as inflated, and a pull finds `isLoginSuccess()` false and simply stops the spinner. After the change, the login button appears and the panel hides. A pull repeats the check and, if the server still says 0, leaves the same state with the spinner cleared. Now take the same value with no network at start-up. Today nothing at all happens. Afterwards the Snackbar appears, and once the network is back a pull runs the check. On code 1 it draws the panel and stores the record with `setLoginSuccess(true)`, so the next pull goes through `getUserInfo` as usual.

The edge cases are mostly unchanged. An empty stored value still skips the start-up check, and a pull with no login and no value still just stops the spinner. A logged-in pull still calls `getUserInfo`, whose success posts the event that `loginEvent` now renders through `showUserInfo`. `setNickName` still writes `tvName` directly on success, so its behaviour does not depend on the renderer. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so a second pull cannot stack a second check on a pending one.

A few comments become wrong and need updating. The file header says pull-to-refresh posts a LoginSuccess message, which is now only true with a login. The field comment on `imgBaseUrl` names the check callback and `loginEvent` as its readers, and now the shared renderer reads it. The comment above `tuid` says the value comes from `onCreateView`. The long callback comment says rejections and failures are ignored. I rewrite each of these to match. The `onCreateView` comment about an empty value keeping the initial visibility stays true.

A test should pin down the three outcomes of the check: code 1 draws the panel with the record's name, avatar path and coin text; another code shows the login button; a null body or a failure shows the retry Snackbar. Each one should also leave the spinner stopped. A test of the refresh listener should check that a pull with no login and a stored value starts the check, and that a pull with neither only stops the spinner. One more should show that an empty nickname gives "点击设置昵称" on both the start-up and the event path.

@@ -3,8 +3,10 @@
  * value and, if there is one, checks the login with the server, then fills the name, circular
  * avatar and coin views. Login state is shared through the in-memory user record in UserUtil, and
  * EventBus LoginSuccess messages handled by loginEvent redraw the views from that record,
- * switching between the login button and the user panel. Pull-to-refresh and avatar upload both
- * post such a message after updating the record. Changing the avatar runs a chain: gallery pick
+ * switching between the login button and the user panel. A pull-to-refresh with a login and an
+ * avatar upload both post such a message after updating the record; a pull without a login repeats
+ * the server check, which also shows the login button when the server rejects the stored value.
+ * Changing the avatar runs a chain: gallery pick
  * (request code 1), then a UCrop square crop, then a multipart upload.
  */
 package com.ixnotra.main.user;
@@ -96,8 +98,8 @@
     @BindView(R.id.ll_user_card)
     LinearLayout llUserCard;
     /**
-     * Prefix for avatar paths, joined as imgBaseUrl + "/" + tlogo. It is read by the checkStatus
-     * callback and by loginEvent.
+     * Prefix for avatar paths, joined as imgBaseUrl + "/" + tlogo. It is read by showUserInfo,
+     * which both the checkStatus callback and loginEvent use to draw the panel.
      */
     private String imgBaseUrl;
     @BindView(R.id.ll)
@@ -142,12 +144,17 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Only a logged-in user triggers a fetch; otherwise the spinner is stopped at once,
-            // because nothing else would clear it.
+            // A logged-in user refetches the profile. Without a login, a stored "tel" value
+            // repeats the start-up login check, so a failed check can be retried; with neither,
+            // the spinner is stopped at once, because nothing else would clear it.
             if (UserUtil.getUserInfo().isLoginSuccess()) {
                 getUserInfo();
             } else {
-                swRefresh.setRefreshing(false);
+                String tel = SharePreferenceUtil.get(getActivity(), "", "tel", "user");
+                if (!TextUtils.isEmpty(tel))
+                    checkStatus(tel);
+                else
+                    swRefresh.setRefreshing(false);
             }
         }
     };
@@ -175,46 +182,48 @@
         params.put("openid", SharePreferenceUtil.getOpenId(getActivity()));
         params.put("sessionid", SharePreferenceUtil.getRefreshToken(getActivity()));
         params.put("userid", String.valueOf(userId));
-        // Receives the stored "tel" value passed from onCreateView.
+        // Receives the stored "tel" value, from onCreateView at start-up or from the refresh
+        // listener when a pull is made without a login.
         params.put("tuid", uid);//第三方平台openid或者手机号
         params.put("ttype", "2");
         Call<BaseResponse<UserBean>> call = service.loginCheck(params);
         call.enqueue(new Callback<BaseResponse<UserBean>>() {
             @Override
             public void onResponse(Call<BaseResponse<UserBean>> call, Response<BaseResponse<UserBean>> response) {
+                // A pull-to-refresh may be waiting on this check, so the spinner is cleared on
+                // every outcome.
+                swRefresh.setRefreshing(false);
                 BaseResponse<UserBean> bean = response.body();
                 // Only code 1 counts as a valid login. A null body (Retrofit gives one for a
-                // non-2xx reply) or any other code leaves the views unchanged, and a network
-                // failure is ignored as well.
-                if (bean != null && bean.getCode() == 1) {
+                // non-2xx reply) is treated like a network failure and offers a retry. Any other
+                // code means the stored login is not accepted, so the login button is shown.
+                if (bean == null) {
+                    showCheckFailed();
+                } else if (bean.getCode() == 1) {
                     UserBean user = bean.getData();
                     // The flag is set before the record is stored, so the refresh listener's
                     // isLoginSuccess() gate passes afterwards.
                     user.setLoginSuccess(true);
                     UserUtil.setUserInfo(user);
-                    btnLogin.setVisibility(View.GONE);
-                    llUser.setVisibility(View.VISIBLE);
-                    // An empty nickname shows a prompt instead, and tapping tv_name opens the
-                    // nickname dialog.
-                    if (!TextUtils.isEmpty(user.getTaccount().getTname()))
-                        tvName.setText(user.getTaccount().getTname());
-                    else
-                        tvName.setText("点击设置用户昵称");
-                    //显示图片
-                    Glide.with(MyApplication.getInstance())
-                            .load(imgBaseUrl + "/" + user.getTaccount().getTlogo())
-                            .bitmapTransform(new CropCircleTransformation(getActivity()))
-                            .placeholder(R.drawable.icon_user_head_default)
-                            .into(ivUserHead);
-                    // The coin balance comes from the same taccount object as the name and logo.
-                    tvCoin.setText("天天币：" + user.getTaccount().getTvirtual());
+                    showUserInfo(user);
+                } else {
+                    showLoggedOut();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<UserBean>> call, Throwable t) {
+                swRefresh.setRefreshing(false);
+                showCheckFailed();
             }
         });
+    }
+
+    /**
+     * 登录检查失败，提示下拉重试
+     */
+    private void showCheckFailed() {
+        Snackbar.make(ll, "登录状态检查失败，下拉刷新重试", Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -275,26 +284,44 @@
         // True redraws the user panel from UserUtil's record. False shows the login button and
         // resets the avatar to the default drawable.
         if (login.loginSuccess) {
-            btnLogin.setVisibility(View.GONE);
-            llUser.setVisibility(View.VISIBLE);
-            UserBean bean = UserUtil.getUserInfo();
-            if (!TextUtils.isEmpty(bean.getTaccount().getTname()))
-                tvName.setText(bean.getTaccount().getTname());
-            else
-                tvName.setText("点击设置昵称");
-            Glide.with(getActivity())
-                    .load(imgBaseUrl + "/" + bean.getTaccount().getTlogo())
-                    .bitmapTransform(new CropCircleTransformation(getActivity()))
-                    .placeholder(R.drawable.icon_user_head_default)
-                    .into(ivUserHead);
-            tvCoin.setText("天天币：" + bean.getTaccount().getTvirtual());
+            showUserInfo(UserUtil.getUserInfo());
         } else {
-            btnLogin.setVisibility(View.VISIBLE);
-            llUser.setVisibility(View.GONE);
-            Glide.with(getActivity())
-                    .load(R.drawable.icon_user_head_default)
-                    .into(ivUserHead);
+            showLoggedOut();
         }
+    }
+
+    /**
+     * 显示已登录用户的昵称、头像和天天币
+     *
+     * @param user 用户信息
+     */
+    private void showUserInfo(UserBean user) {
+        btnLogin.setVisibility(View.GONE);
+        llUser.setVisibility(View.VISIBLE);
+        // An empty nickname shows a prompt instead, and tapping tv_name opens the nickname dialog.
+        if (!TextUtils.isEmpty(user.getTaccount().getTname()))
+            tvName.setText(user.getTaccount().getTname());
+        else
+            tvName.setText("点击设置昵称");
+        //显示图片
+        Glide.with(MyApplication.getInstance())
+                .load(imgBaseUrl + "/" + user.getTaccount().getTlogo())
+                .bitmapTransform(new CropCircleTransformation(getActivity()))
+                .placeholder(R.drawable.icon_user_head_default)
+                .into(ivUserHead);
+        // The coin balance comes from the same taccount object as the name and logo.
+        tvCoin.setText("天天币：" + user.getTaccount().getTvirtual());
+    }
+
+    /**
+     * 显示未登录状态
+     */
+    private void showLoggedOut() {
+        btnLogin.setVisibility(View.VISIBLE);
+        llUser.setVisibility(View.GONE);
+        Glide.with(MyApplication.getInstance())
+                .load(R.drawable.icon_user_head_default)
+                .into(ivUserHead);
     }
 
     @OnClick({R.id.iv_user_head, R.id.btn_login, R.id.ll_user_info, R.id.ll_user_order, R.id.ll_user_card, R.id.tv_name})
